This handler dispatches on bare numbers 0 to 6, and code 4 means "heartbeat" in five separate places: its own case, its re-post, and three `removeMessages(4)` calls. The 2000 ms interval and the stored timestamp key are also inline literals, and the page refresh repeats one call three times. A reader has to cross-check every number by hand, and a later change to the heartbeat code could easily miss one of the stops. The codes and heartbeat values should be named once and reused. Stopping the heartbeat should be written once. Dispatch behaviour must stay exactly as it is.

Right now `handleMessage` switches on the literals 0 to 6. Most cases explain themselves only through a comment. The heartbeat is the clearest case of the problem. Code 4 is matched in its own case and re-posted there with `sendEmptyMessageDelayed(4, 2000)`. It is also cancelled with `removeMessages(4)` in case 1, in case 2 and in case 5. That is four literal 4s that must agree, plus the one in the case label. The delay 2000 and the preference key "last_downloading_timestamp" sit inline in the same case. The key is part of stored data, so its text must not change. Naming it just stops it from being retyped.

I want to name the message codes as class constants, with the values they have today. I will make them public static final int. The activity constructs this handler, and a test holds one, so code outside this class probably posts these codes. Public names let that code use them later, and nothing about today's numeric posting changes. Posting what 4 means still reaches the same case, because the constant is 4. The constants are refresh pages (0), upgrade (1), check error (2), download progress (3), heartbeat (4), stop heartbeat (5) and reset theme (6). Next to them I will name the heartbeat interval as a long of 2000 and the timestamp key as a string constant holding exactly "last_downloading_timestamp".

The three cancellations become one private `stopHeartbeat()` that calls `removeMessages(MSG_HEARTBEAT)`. Cases 1, 2 and 5 each call it at the same point where they call `removeMessages(4)` today. In case 1 that is still only inside the branch where the market opens. In case 2 it still comes after the toast. Case 5 still does nothing else. I prefer a helper over just swapping in the constant. "Stop the heartbeat" is the concept the header comment describes, and with a helper any future change, such as also clearing the stored timestamp, happens in one place. I am not making that change now. The helper only removes pending messages, as today.

Case 0 calls `activity.refreshPage` three times with `currentIndex - 1`, `currentIndex` and `currentIndex + 1`. A loop over offsets -1 to 1, inclusive on both ends, gives the same three calls in the same ascending order. It reads `activity.currentIndex` on each pass, as the present code does on each line. If `refreshPage` changed `currentIndex`, both versions would see the change the same way. Take currentIndex 5: today the calls are 4, 5, 6. With the loop, offset -1 gives 4, offset 0 gives 5, offset 1 gives 6, so they are identical. For currentIndex 0 both versions call -1, 0, 1. Any bounds checking stays inside `refreshPage`, where it probably already lives.

I considered storing the result of `ThemesActivity.getUpgradeInfo(activity)` in a local, since case 1 calls it three times. I am leaving that alone. Its return type is declared elsewhere, and I would have to write that type into this file without seeing it. The refactor is about codes and the heartbeat, not the upgrade object. Case 1 only changes its label and its stop call.

Cases 3 and 6 only get named labels. In case 3 the dismiss-then-show progress dialog logic and the notification cancel keyed by the package-name hash stay as they are. Case 6 still calls `ThemeHelper.reset()`.

Some comments need mending. Case 4 says the loop "stops only when another case calls removeMessages(4)". That becomes false once the calls go through the helper, so it will say it stops when another case calls `stopHeartbeat()`. The case 0 comment keeps its 5 becomes 4, 5, 6 example, reworded slightly to fit the loop. The file's header comment speaks of codes 1, 2, 4 and 5 by number. The constants carry those same numbers, so it stays accurate.

A test should pin down three things. Sending the heartbeat code stores a timestamp under "last_downloading_timestamp" and leaves a pending heartbeat, so `hasMessages(4)` is true. After code 2 or code 5, `hasMessages(4)` is false. After code 1, `hasMessages(4)` is false only when the market opens; when the dialog is shown it stays true. A refresh test with currentIndex 5 should record the calls 4, 5, 6 in that order. The same tests should also pass when the messages are posted through the new constants, which confirms the values match.

@@ -13,6 +13,19 @@
 import com.qihoo360.launcher.theme.zc5010.R;
 
 public class ThemesHandler extends Handler {
+    public static final int MSG_REFRESH_PAGES = 0;
+    public static final int MSG_UPGRADE = 1;
+    public static final int MSG_CHECK_ERROR = 2;
+    public static final int MSG_DOWNLOAD_PROGRESS = 3;
+    public static final int MSG_HEARTBEAT = 4;
+    public static final int MSG_STOP_HEARTBEAT = 5;
+    public static final int MSG_RESET_THEME = 6;
+
+    /** Delay between two heartbeat messages. */
+    private static final long HEARTBEAT_INTERVAL_MS = 2000;
+    /** Preference key under which each heartbeat stores its timestamp. */
+    private static final String HEARTBEAT_TIMESTAMP_KEY = "last_downloading_timestamp";
+
     /**
      * Every case acts on this activity, which the handler holds for as long as it lives.
      */
@@ -25,33 +38,33 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Refreshes three pages around the current index: currentIndex 5 refreshes 4, then
-                // 5, then 6.
-                activity.refreshPage(activity.currentIndex - 1);
-                activity.refreshPage(activity.currentIndex);
-                activity.refreshPage(activity.currentIndex + 1);
+            case MSG_REFRESH_PAGES:
+                // Refreshes three pages around the current index in ascending order:
+                // currentIndex 5 refreshes 4, then 5, then 6.
+                for (int offset = -1; offset <= 1; offset++) {
+                    activity.refreshPage(activity.currentIndex + offset);
+                }
                 break;
-            case 1: {
+            case MSG_UPGRADE: {
                 // getUpgradeInfo may be null, so the market path is taken only with parsed info
                 // that passes canOpenMarket and opens; otherwise the download dialog is shown.
                 if (ThemesActivity.getUpgradeInfo(activity) != null && ThemesActivity.getUpgradeInfo(activity).canOpenMarket()
                         && ThemesActivity.getUpgradeInfo(activity).openInMarket(activity)) {
                     // Only a successful market open ends the heartbeat here; the dialog branch
                     // leaves code 4 running.
-                    removeMessages(4);
+                    stopHeartbeat();
                 } else {
                     ThemesActivity.showDownloadDialog(activity, activity.getString(R.string.download_launcher_msg), activity);
                 }
                 break;
             }
-            case 2: {
+            case MSG_CHECK_ERROR: {
                 AppUtils.showToast(activity, R.string.download_checking_error);
                 // A checking error also ends the heartbeat loop.
-                removeMessages(4);
+                stopHeartbeat();
                 break;
             }
-            case 3: {
+            case MSG_DOWNLOAD_PROGRESS: {
                 // The old dialog is dismissed first, so this path never stacks two progress
                 // dialogs. If the package is still downloading, a fresh one is shown; otherwise
                 // the notification keyed by the package-name hash is cancelled.
@@ -63,22 +76,29 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_HEARTBEAT: {
                 // keep recording a heartbeat while the download is running
-                AppUtils.putLong(activity, "last_downloading_timestamp", System.currentTimeMillis());
+                AppUtils.putLong(activity, HEARTBEAT_TIMESTAMP_KEY, System.currentTimeMillis());
                 // Re-posting itself makes code 4 a loop, so successive stored timestamps differ by
-                // roughly 2000 ms. It stops only when another case calls removeMessages(4).
-                sendEmptyMessageDelayed(4, 2000);
+                // roughly 2000 ms. It stops only when another case calls stopHeartbeat().
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
                 break;
             }
-            case 5: {
-                removeMessages(4);
+            case MSG_STOP_HEARTBEAT: {
+                stopHeartbeat();
                 break;
             }
-            case 6: {
+            case MSG_RESET_THEME: {
                 ThemeHelper.reset();
                 break;
             }
         }
     }
+
+    /**
+     * Ends the heartbeat loop by dropping any pending {@link #MSG_HEARTBEAT} message.
+     */
+    private void stopHeartbeat() {
+        removeMessages(MSG_HEARTBEAT);
+    }
 }
